Selecting a hardware device in the hardware configuration diagram can fail while the program decides whether to show the General tab. If the device has no device parts yet, or its first device part holds no modules, the check ends in an index exception instead of an answer. An empty module container is already handled and simply gets no General tab. An empty device should be treated the same way: no exception and no General tab. Results for containers, for devices that do have a first module, and for all other selections must stay as they are.

The filter answers one question per selection: show the General tab or not. For a container and for a hardware device it first looks up a first module and tests whether that is a head module. The two branches do this lookup with different care. The container branch asks `getModules().isEmpty()` and returns false before it touches index 0. The device branch takes `getDeviceParts().get(0)` and then `getModules().get(0)` with no check on either list.

So the device branch has two ways to fail. A device whose part list is empty fails on the first `get(0)`, and a device whose first part has no modules fails on the second. Both are list accesses out of range, so `select` throws instead of returning a boolean. A filter like this is probably evaluated while the properties view works out its tabs for a new selection, so an exception there probably costs the user more than this one tab.

Take a device with zero device parts. Under the present lines `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and the head-module test is never reached. Under the new lines the lookup yields null and `select` returns false. Now take a device with one part whose module list is empty. Today the part is fetched successfully and the exception comes one step later, from the module list. With the new lines the part is fetched, its module lookup yields null, and the answer is again false.

False is the right answer, not just a safe one. The container branch already gives it for the same situation, and the comment at the top says a selection is accepted only if it is a module, structure, input, output or communication. A device with nothing in it offers no module to describe, so hiding the tab matches both. Returning true would put up a General tab with nothing sensible behind it.

I could put two more `isEmpty` checks straight into the device branch. That works, but the rule for what the first module is, and what happens when there is none, would then be written out separately in each branch, which makes it easy for them to drift apart. I prefer one small private lookup for a container that returns null when it has no modules, and a second one for a device that checks the part list and then hands its first part to the first lookup. Both branches then read alike: get the module, return false if it is null, otherwise run the head-module test. The null never leaves the class.

I considered searching later device parts when the first one is empty. The comment in the device branch says that the first module of the first device part decides, and moving on to the second part would quietly change that rule. A device with an empty first part and a head module in its second would then be judged by a different module than the one the code names. I keep the rule and only define what happens when that module does not exist.

For selections that work today nothing moves. A container with modules still gets its element at index 0 tested against the head module type, and an empty container still returns false, now through the null check. A device with a populated first part reaches the same test with the same module. I know the property sheet test expects false for a container and true for a freshly created output. The container goes through the rewritten branch with the same outcome, and an output is neither of the two kinds these branches handle, so it should not meet the new code at all.

The comment at the top needs a correction as well, because it mentions only head modules as the reason for early rejection. A test should pin down a device with no parts and a device whose only part has no modules, both expecting false without an exception. A third case, a device whose first part is empty and whose second is populated, is worth adding so that the rule about the first part stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the General tab is shown for a selection in the hardware configuration diagram.
- * A container or hardware device whose first module is a head module is rejected first; otherwise
- * a container is replaced by its first module, and the selection is accepted only if it is a
- * module, structure, input, output or communication.
+ * A container or hardware device that has no first module, or whose first module is a head module,
+ * is rejected first; otherwise a container is replaced by its first module, and the selection is
+ * accepted only if it is a module, structure, input, output or communication.
  */
 package com.dravera.pas.hwconfig.diagram.internal.sheet;
 
@@ -28,21 +28,23 @@
 		boolean result = false;
 		if (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(toTest))
 		{
-			ModuleContainer moduleContainer = (ModuleContainer)toTest;
-			if (moduleContainer.getModules().isEmpty())
+			Module one = getFirstModule((ModuleContainer)toTest);
+			if (one == null)
 			{
 				return false;
 			}
-			Module one = moduleContainer.getModules().get(0);
 			result = HwconfigPackage.eINSTANCE.getHeadModule().isInstance(one);
 		}
 		else if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(toTest))
 		{
 			HardwareDevice hardwareDevice = (HardwareDevice)toTest;
 			// For a hardware device, the first module of its first device part decides the
-			// head-module test.
-			ModuleContainer moduleContainer = hardwareDevice.getDeviceParts().get(0);
-			Module one = moduleContainer.getModules().get(0);
+			// head-module test. Without such a module there is nothing to show.
+			Module one = getFirstDeviceModule(hardwareDevice);
+			if (one == null)
+			{
+				return false;
+			}
 			result = HwconfigPackage.eINSTANCE.getHeadModule().isInstance(one);
 
 		}
@@ -70,4 +72,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gets the first module of a container.
+	 *
+	 * @return the first module, or null if the container has no modules
+	 */
+	private Module getFirstModule(ModuleContainer moduleContainer)
+	{
+		if (moduleContainer.getModules().isEmpty())
+		{
+			return null;
+		}
+		return moduleContainer.getModules().get(0);
+	}
+
+	/**
+	 * Gets the first module of the first device part of a hardware device.
+	 *
+	 * @return the first module, or null if there is no device part or the first one is empty
+	 */
+	private Module getFirstDeviceModule(HardwareDevice hardwareDevice)
+	{
+		if (hardwareDevice.getDeviceParts().isEmpty())
+		{
+			return null;
+		}
+		return getFirstModule(hardwareDevice.getDeviceParts().get(0));
+	}
 }
